The Calendar factory only serves fields and values whose class is exactly Calendar or GregorianCalendar. Any subclass is declined, including the Buddhist or Japanese calendars that Calendar.getInstance() returns under some locales, so those values never get the configured Calendar adapter. Let whoever builds the factory opt in to having subclasses served too. Subclass values should be written as the same instant in the Gregorian calendar, and reading into a subclass the adapter cannot produce should fail with a clear JSON error. The factory's description should show when the option is on. Without it, nothing changes.

The default branch of create compares typeKey.rawClass by identity against Calendar.class and GregorianCalendar.class. Anything else gets null, which tells Gson to ask the next factory. The comment there says outright that subclasses fall through, so this is a deliberate limit, but there is no way for the person constructing the factory to choose otherwise.

The limit matters because a program often does not pick the concrete calendar class. Calendar.getInstance() under the th_TH locale returns a Buddhist calendar, a JDK class that extends GregorianCalendar. When such a value is serialised by its runtime class, the type key carries that subclass, both comparisons are false, and the factory answers null. What happens next depends on the other registered factories; most likely Gson ends up with reflection over JDK internals, which is never what anyone wants for a date.

I do not want to simply widen the condition. Returning null is a meaningful answer here, and an application may have its own factory for a calendar subclass that only gets its turn because this one declines. So the wider match has to be opt-in. A new type byte looks tempting, but every value the switch does not list already means the Calendar behaviour, and claiming one of those would alter what it does today. A boolean on a second public constructor avoids that, with the existing two-argument constructor passing false. The flag is meaningful only for the Calendar behaviour, and the constructor comment says it is ignored for 0, 1 and 2.

The next question is what to hand back for a subclass. Returning the delegate directly is the shortest route, but it is wrong in both directions. On writing, a Buddhist calendar reports a year from get(Calendar.YEAR) that is 543 ahead of the Gregorian one. The delegate probably writes calendar fields such as the year, so an instant in 2024 would go out as 2567 and come back as a date far in the future. I still have to check exactly which fields BuiltinTypeAdapter writes, but the wrapper should not depend on the answer.

So the subclass case gets a small adapter of its own around the delegate. On write, it builds a GregorianCalendar with the value's time zone and the value's milliseconds, and passes that on. The delegate then only ever sees a class it already serves. I do this for every non-null value, not only for those that are not GregorianCalendar instances, because the Buddhist calendar is an instance of GregorianCalendar and would slip past an instanceof check. A null value is passed on untouched, so null handling stays with the delegate.

On read, the delegate most likely produces a plain GregorianCalendar, which is not an instance of the requested subclass. Letting it through would surface as a ClassCastException somewhere in the caller, far from the cause. The wrapper therefore checks the result against the requested class and throws JsonSyntaxException naming both the expected and the actual class. A null result is accepted, since null fits any type. Converting the result into the subclass is not possible in general, because there is no common way to construct an arbitrary Calendar subclass.

Taking concrete values: with type 3 and a key whose raw class is the Buddhist calendar, create returns null at present, and it still does with the two-argument constructor. With the option on, it returns the wrapper; a value at noon on 1 May 2024 in Asia/Bangkok, whose own year field says 2567, reaches the delegate as a GregorianCalendar in the same zone with year 2024. A key for GregorianCalendar itself is caught by the first condition in both modes and gets the delegate unwrapped.

There is one loss to accept. A GregorianCalendar subclass with a customised Gregorian change date, or with its own week rules, is reduced to the instant and the zone. The instant is what identifies the date, so I think that is the right thing to keep, but it is worth knowing for dates before the cutover in 1582.

The description in toString lists the matched classes for value 3, and it would be misleading if the option were on and only the two names appeared. I append a short marker after the class names in that case and leave the string as it is otherwise. The header comment and the comment in the default branch also need to mention the option, since the first says only that a fixed Calendar adapter is returned and the second describes the exact match as the whole story.

Tests should pin down that a subclass key gives null by default and a non-null adapter with the option, and that the exact classes return the delegate itself in both modes. They should also check that a Buddhist calendar writes the same JSON as a Gregorian one at the same instant and zone, that null passes through both ways, and that reading an object into a subclass raises JsonSyntaxException.

@@ -2,15 +2,20 @@
  * One Gson TypeAdapterFactory whose behavior is chosen by the type byte, with delegate read to
  * match. 0 builds collection adapters from a constructor provider, 1 returns a fixed Number
  * adapter, and 2 creates an Object adapter using a number strategy. Other values return a fixed
- * Calendar adapter. Returning null tells Gson to try the next factory.
+ * Calendar adapter, which can optionally serve Calendar subclasses as well. Returning null tells
+ * Gson to try the next factory.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberStrategy;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
@@ -22,10 +27,17 @@
 public final class SwitchedTypeAdapterFactory implements TypeAdapterFactory {
     public final byte type;
     public final Object delegate;
+    public final boolean matchCalendarSubclasses;
 
     public SwitchedTypeAdapterFactory(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    // matchCalendarSubclasses only affects the Calendar behavior; types 0, 1 and 2 ignore it.
+    public SwitchedTypeAdapterFactory(Object obj, byte b, boolean matchCalendarSubclasses) {
         this.type = b;
         this.delegate = obj;
+        this.matchCalendarSubclasses = matchCalendarSubclasses;
     }
 
     @Override
@@ -33,10 +45,13 @@
         Type elementType;
         switch (this.type) {
             default:
-                // Only the exact Calendar or GregorianCalendar classes match; subclasses fall
-                // through to null.
+                // The exact Calendar and GregorianCalendar classes always match; subclasses fall
+                // through to null unless matchCalendarSubclasses is set.
                 if (typeKey.rawClass == Calendar.class || typeKey.rawClass == GregorianCalendar.class) {
                     return (BuiltinTypeAdapter) this.delegate;
+                }
+                if (this.matchCalendarSubclasses && Calendar.class.isAssignableFrom(typeKey.rawClass)) {
+                    return new CalendarSubclassAdapter(typeKey.rawClass, (BuiltinTypeAdapter) this.delegate);
                 }
                 return null;
             case 1:
@@ -83,9 +98,41 @@
         switch (this.type) {
             case 3:
                 // Only value 3 gets a descriptive name; other values use Object's default.
-                return "Factory[type=" + Calendar.class.getName() + "+" + GregorianCalendar.class.getName() + ",adapter=" + ((BuiltinTypeAdapter) this.delegate) + "]";
+                return "Factory[type=" + Calendar.class.getName() + "+" + GregorianCalendar.class.getName() + (this.matchCalendarSubclasses ? "+subclasses" : "") + ",adapter=" + ((BuiltinTypeAdapter) this.delegate) + "]";
             default:
                 return super.toString();
         }
     }
+
+    // Serves one Calendar subclass through the fixed Calendar adapter.
+    private static final class CalendarSubclassAdapter extends TypeAdapter<Calendar> {
+        private final Class<?> requestedClass;
+        private final TypeAdapter calendarAdapter;
+
+        CalendarSubclassAdapter(Class<?> requestedClass, TypeAdapter calendarAdapter) {
+            this.requestedClass = requestedClass;
+            this.calendarAdapter = calendarAdapter;
+        }
+
+        @Override
+        public Calendar read(JsonReader reader) throws IOException {
+            Object calendar = this.calendarAdapter.read(reader);
+            if (calendar != null && !this.requestedClass.isInstance(calendar)) {
+                throw new JsonSyntaxException("Expected a " + this.requestedClass.getName() + " but was " + calendar.getClass().getName());
+            }
+            return (Calendar) calendar;
+        }
+
+        @Override
+        public void write(JsonWriter writer, Calendar value) throws IOException {
+            GregorianCalendar gregorian = null;
+            if (value != null) {
+                // Other calendar systems number years differently, even when they extend
+                // GregorianCalendar, so the same instant is always rewritten as Gregorian.
+                gregorian = new GregorianCalendar(value.getTimeZone());
+                gregorian.setTimeInMillis(value.getTimeInMillis());
+            }
+            this.calendarAdapter.write(writer, gregorian);
+        }
+    }
 }
